Refreshing a festival's push notifications is rough on someone reading the list. Every successful answer redraws the whole list, so a reader who has scrolled down while the request runs finds different messages under their eyes when new ones arrive. The refresh indicator also disappears as soon as a superseded request is cancelled, although the newer one is still loading.

Messages that are already listed should stay where the reader sees them, while a reader at the top should see new arrivals at once. The indicator should stay until the newest request ends. Errors and retries stay as they are.

When an answer parses, onResponse assigns a new list to adapter.items, and the setter of items calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot know that most of the messages are the same ones as before, so it keeps the scroll state by position and not by message.

Take a list holding C, B, A, with the reader scrolled so that B, at position 1, is the first visible row. The server answers with D, C, B, A. Today the view still starts at position 1 after the redraw, and position 1 now holds C. The reader was on B and is looking at another message. Once the adapter reports a single insertion at position 0, B moves to position 2 and RecyclerView keeps it as the first visible row.

To report that insertion, the adapter has to recognise a message across two answers. FestivalPushNotification is probably a plain model, and I should not assume that it has an equals or an id that suits this purpose. What I certainly have in onResponse is the JSONObject of each item. I therefore keep its text beside the parsed notification in a small Row class and treat two rows as the same message when the texts are equal. If the server corrects a message, the old row leaves and a new one comes in, which is an honest description of what happened.

DiffUtil ships with RecyclerView and turns the two lists into insertions, removals and moves, so I do not write my own comparison. Stable ids would be the alternative, but they need a unique number per message, and I would have to derive one from a hash and then worry about collisions. Two identical messages in one answer are no problem for DiffUtil, whereas duplicate stable ids would be an error.

Rows that stay need some care. Today notifyDataSetChanged rebinds every visible row on each refresh, and a row takes a date colour and a date font, so it probably shows a date. If that date is relative, such as a number of minutes ago, skipping the rebind would leave it stale. I therefore let areContentsTheSame return false for every kept row and supply a non-null change payload. With a payload, the default item animator reuses the same view holder instead of cross-fading two of them, so the text is refreshed without a flash.

The empty view is the next trap. EmptyAdapter manages it, and it probably watches the adapter's change notifications, but whether it reacts to range insertions and removals still has to be checked. I avoid depending on that: when either the old or the new list is empty, update keeps calling notifyDataSetChanged, exactly as the setter does now. Only the step from one non-empty list to another uses the finer notifications, and that step does not change whether the list is empty. The first load and a refresh that empties the list therefore go through the same call as today.

Keeping the first visible row in place has an awkward side for somebody at the very top. With C at position 0 and D arriving above it, RecyclerView holds on to C, and D ends up just out of sight. Pulling to refresh would then look as if it had brought nothing. For that reason showRows asks canScrollVertically(-1) before the rows change and, if the list was at its top, calls scrollToPosition(0) afterwards. The question has to come first, because afterwards the answer would describe a list that has already been updated.

The refresh indicator has a separate cause, but it spoils the same moment. onFailure sets isRefreshing to false before it looks at call.isCanceled. As the header comment says, each request cancels the one before it, and a cancelled call ends in onFailure. That callback is delivered after the newer request has probably switched the indicator on, so the old call switches it off again.

A concrete order is a retry that starts while a refresh is running. Call the running request one and the retry two. Request one is cancelled, its onFailure runs with isCanceled true, and today isRefreshing becomes false although request two has not answered. When the assignment moves inside the check for a call that is not cancelled, the callback of request one does nothing, and isRefreshing stays true until request two ends in onResponse or in a genuine failure.

The other source of cancellation is onDestroy, which cancels the running call. The indicator then keeps its last state on a screen that is going away, which nobody sees, and the callback no longer touches the view of a destroyed screen. I considered comparing the callback's call with the stored one instead, but isCanceled already separates the two cases and is already the condition for showing the error.

The error behaviour stays as it is. All rows are built before showRows is called, so one item that cannot be parsed still throws JSONException before the adapter changes, the old list remains and the retry error appears. In the adapter, the click listener and onBindViewHolder only need to read the notification out of the row. A tap on a row that is fading out is still ignored, because bindingAdapterPosition is -1 for it and getOrNull returns null.

The cost is modest. Each item is turned back into text once per answer, and the comparison runs where onResponse runs, which is probably the main thread. For a festival's messages the list is probably short enough, and moving the work to a background thread would bring back the question of which answer is the newest. FestivalHomeScreen opens this screen with FestivalPushNotificationsScreen(festival), and that constructor does not change.

A test should pin down four things. Going from C, B, A to D, C, B, A while scrolled to B leaves B as the first visible row, and the same answer at the top shows D. A list that becomes empty, or stops being empty, still switches the empty view. Finally, a cancelled call leaves isRefreshing true while its successor is pending, and a call that fails by itself sets it to false and offers the retry.

@@ -3,11 +3,13 @@
  * request cancels the one before it, and a cancelled call ends in onFailure without showing an
  * error. Any answer that cannot be read (no body or no data array) shows the same retry error as a
  * network failure. Tapping an item hands its push message's secondary fields to FestivalAppScreen,
- * which navigates to them.
+ * which navigates to them. A refresh updates the rows in place, so a reader who has scrolled down
+ * keeps their place, and the refresh indicator stays until the newest request has ended.
  */
 package com.selvalia.timesquare.screens.festival.home.pushnotifications
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.selvalia.timesquare.R
 import com.selvalia.timesquare.adapters.EmptyAdapter
 import com.selvalia.timesquare.models.festival.FestivalPushNotification
@@ -64,9 +66,9 @@
                         // Retrofit gives a null body for non-2xx answers, so HTTP errors also end
                         // up in this catch and offer a retry.
                         val data = response.body()?.array("data") ?: throw JSONException("no body")
-                        // The list is replaced only when every item parses. One bad item leaves
+                        // The rows are updated only when every item parses. One bad item leaves
                         // the old list and shows the error.
-                        adapter.items = (0 until data.length()).map { FestivalPushNotification.fromJson(data.getJSONObject(it)) }
+                        showRows((0 until data.length()).map { Row(data.getJSONObject(it)) })
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         RequestManager.getInstance().showRequestRetryError(context) { requestNotifications() }
@@ -74,14 +76,29 @@
                 }
 
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                    view.swipeRefreshLayout.isRefreshing = false
                     // Cancellations come from this screen itself (refresh or destroy) and are not
-                    // reported.
+                    // reported. The refresh indicator then belongs to the request that took over.
                     if (!call.isCanceled) {
+                        view.swipeRefreshLayout.isRefreshing = false
                         RequestManager.getInstance().showRequestRetryError(context) { requestNotifications() }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the rows of a new answer. A reader at the top gets to see the new messages, anyone
+     * further down stays at the message they are reading.
+     */
+    private fun showRows(rows: List<Row>) {
+        // Asked before the update, because afterwards new rows may already be above the visible ones.
+        val wasAtTop = !view.recyclerView.canScrollVertically(-1)
+        adapter.update(rows)
+        // RecyclerView holds on to the first visible row, so rows inserted above it would stay out
+        // of sight without this.
+        if (wasAtTop && rows.isNotEmpty()) {
+            view.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -91,14 +108,44 @@
     }
 
     /**
+     * A listed message with the JSON text it came from, which identifies it across two answers.
+     */
+    private class Row(json: JSONObject) {
+        val notification: FestivalPushNotification = FestivalPushNotification.fromJson(json)
+        val source: String = json.toString()
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].source == newRows[newItemPosition].source
+
+        // Kept rows are always bound again, so that nothing shown in them, like the date, gets stale.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the item animator reuse the view holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * Inner, so its click handler can reach festival, navigator and the screen's design manager.
      */
     private inner class Adapter : EmptyAdapter<FestivalPushNotificationsViewHolder>() {
-        var items: List<FestivalPushNotification> = emptyList()
-            set(value) {
-                field = value
+        private var items: List<Row> = emptyList()
+
+        fun update(rows: List<Row>) {
+            val oldRows = items
+            items = rows
+            if (oldRows.isEmpty() || rows.isEmpty()) {
+                // The empty view may have to come or go, so the whole list is reported as changed.
                 notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
             }
+        }
 
         override fun getItemCount() = items.size
 
@@ -107,7 +154,7 @@
             holder.itemView.setOnClickListener {
                 // bindingAdapterPosition is -1 for a holder that is no longer bound, and getOrNull
                 // turns that into null, so a late tap is ignored.
-                val item = items.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
+                val item = items.getOrNull(holder.bindingAdapterPosition)?.notification ?: return@setOnClickListener
                 // Only items marked canNavigate open anything; other taps do nothing.
                 if (item.canNavigate) {
                     FestivalAppScreen.navigatePushMessage(item.pushMessage.secondaryType, item.pushMessage.secondaryId,
@@ -118,7 +165,7 @@
         }
 
         override fun onBindViewHolder(holder: FestivalPushNotificationsViewHolder, position: Int) {
-            holder.onBind(items[position],
+            holder.onBind(items[position].notification,
                 designManager.pushNotificationDateColor, designManager.pushNotificationDateFont,
                 designManager.pushNotificationTextColor, designManager.pushNotificationTextFont)
         }
